The logbook tab pager describes each tab in four separate places. Title, normal icon and active icon sit in three parallel arrays, and the info tag for each tab is hard-coded in a switch on position inside getPageTitle. Adding, removing or reordering a tab means changing all four in step, and nothing warns you if you miss one. Each tab's title, icons and info tag should be declared together once, so the pager's order and count follow from that one declaration. Titles, icons, the "event_type" argument and the info image updates must stay exactly as they are.

Today the adapter fills three arrays in its constructor: tabs holds the titles "Pending Logbook Events" and "Filled Logbook Events", tabIcons holds the normal drawables, and tabIconsAct holds the active ones. getItem, getPageTitle, getTabView, GetActIcon and GetNormIcon all index into these arrays by position, and getCount returns tabs.length. The header comment already admits the weakness: the arrays are parallel, so they must keep the same length and order, and only convention enforces that.

The fourth piece of per-tab data is not in an array at all. getPageTitle switches on position. Case 0 passes R.string.INFO_TAG_LOGBOOK_PENDING to ActivityMain.SetImageInfo, case 1 passes R.string.INFO_TAG_LOGBOOK_FILLED, and both then fall out of the switch to return tabs[position]. The default branch returns tabs[position] directly. So the mapping from tab to info tag depends on the numeric positions 0 and 1 and lives apart from the titles it belongs with. The switch also repeats the same return in two places.

I want one declaration per tab that carries everything about it. A small private enum, LogbookTab, fits best. It has one constant per tab, PENDING and FILLED, each holding its title, its normal icon, its active icon and its info tag string resource. The adapter keeps a field named tabs, now holding LogbookTab.values(), so declaration order is tab order and getCount stays tabs.length. Every lookup becomes tabs[position] followed by the relevant field. getPageTitle shrinks to fetching the entry, passing its info tag to SetImageInfo and returning its title. The switch disappears.

I considered a fourth parallel array for the info tags. That would remove the switch, but it adds one more array to the set that must be kept aligned, which is the very problem. A plain static nested class with a hand-built array would also work, but an enum gives fixed order and a values() array with less code. It is private, so no other file can depend on it. The R.drawable and R.string ids are passed only as constructor arguments and never used as switch labels, so it does not matter whether they are compile-time constants.

The field type changes from String[] to LogbookTab[], and tabIcons and tabIconsAct go away. These fields are package-private. The only caller I know of, LogBookMainFragment, sits in another package, so it cannot reach them. It only builds the adapter through the (FragmentManager, Context) constructor, which keeps its signature. The public methods getItem, getCount, getPageTitle, getTabView, GetActIcon and GetNormIcon keep their names and signatures. The fragment's tab handling probably calls GetActIcon and GetNormIcon on selection changes, and those still return the same drawable ids per position.

The "event_type" argument must not change. LogbookEventsFragment probably compares it against the title strings. getItem now stores tabs[position].title, which is the same string as before, and the existing comment about renaming a tab still holds.

Two examples. For getPageTitle(1), the current code takes case 1, calls SetImageInfo with the string for INFO_TAG_LOGBOOK_FILLED, breaks, and returns "Filled Logbook Events". The new code takes FILLED, calls SetImageInfo with the same resource's string, and returns the same title. For getItem(0), both versions return a new LogbookEventsFragment whose bundle has "event_type" set to "Pending Logbook Events". For an out-of-range position such as 2, the present code goes to the default branch and tabs[2] throws ArrayIndexOutOfBoundsException without touching the info image. The new code indexes tabs[2] before calling SetImageInfo, so it throws the same exception and also leaves the info image alone.

Some comments become false and need fixing. The header comment about three parallel arrays should say instead that each tab's title, icons and info tag sit together in one entry, and that tab order is the entries' declaration order. The comment in getPageTitle says only positions 0 and 1 set the info tag and others go straight to the lookup. It should now say that every tab sets its own info tag before its title is returned. The getTabView comment still describes what happens and stays.

A test should check that getCount is 2. It should check that getPageTitle returns the two titles in order and triggers SetImageInfo with the pending tag for position 0 and the filled tag for position 1. It should check that GetNormIcon and GetActIcon return ic_logbook_pending and ic_logbook_pending_active for 0, and ic_logbook_filled and ic_logbook_filled_activie for 1. It should check that getItem passes each title as "event_type". The misspelled drawable name ic_logbook_filled_activie is a real resource name, so it stays as written.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pages for a logbook tab pager, pending and filled, each a new LogbookEventsFragment
- * told which tab it serves. Titles, normal icons and active icons are parallel arrays indexed by
- * position, so all three must keep the same length and order. getPageTitle also updates
- * LogBookMainFragment's info image through ActivityMain each time a title is asked for.
+ * told which tab it serves. Each tab's title, normal icon, active icon and info tag are declared
+ * together in one LogbookTab entry, and tab order is the declaration order of those entries.
+ * getPageTitle also updates LogBookMainFragment's info image through ActivityMain each time a
+ * title is asked for.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -22,16 +23,30 @@
 import brarivan.attendo.View.Fragments.LogbookEventsFragment;
 
 public class LogbookPagerAdapter extends FragmentStatePagerAdapter {
-    String[] tabs;
-    int[] tabIcons, tabIconsAct;
+    private enum LogbookTab {
+        PENDING("Pending Logbook Events", R.drawable.ic_logbook_pending,
+                R.drawable.ic_logbook_pending_active, R.string.INFO_TAG_LOGBOOK_PENDING),
+        FILLED("Filled Logbook Events", R.drawable.ic_logbook_filled,
+                R.drawable.ic_logbook_filled_activie, R.string.INFO_TAG_LOGBOOK_FILLED);
+
+        final String title;
+        final int icon, activeIcon, infoTag;
+
+        LogbookTab(String title, int icon, int activeIcon, int infoTag) {
+            this.title = title;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.infoTag = infoTag;
+        }
+    }
+
+    LogbookTab[] tabs;
     Context mContext;
 
     public LogbookPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        tabs = new String[]{"Pending Logbook Events", "Filled Logbook Events"};
-        tabIcons = new int[]{R.drawable.ic_logbook_pending, R.drawable.ic_logbook_filled};
-        tabIconsAct = new int[]{R.drawable.ic_logbook_pending_active, R.drawable.ic_logbook_filled_activie};
+        tabs = LogbookTab.values();
     }
 
     @Override
@@ -41,7 +56,7 @@
         Bundle bundle = new Bundle();
         // The tab title itself is passed as "event_type", so renaming a tab changes the value the
         // fragment receives.
-        bundle.putString("event_type", tabs[position]);
+        bundle.putString("event_type", tabs[position].title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,35 +69,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                // Uses the static LogBookMainFragment.imgInfo. Only positions 0 and 1 set the info
-                // tag; any other position goes straight to the array lookup.
-                ActivityMain.SetImageInfo(LogBookMainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_LOGBOOK_PENDING));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(LogBookMainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_LOGBOOK_FILLED));
-                break;
-            default:
-                return tabs[position];
-        }
-        return tabs[position];
+        // Uses the static LogBookMainFragment.imgInfo. Every tab sets its own info tag before its
+        // title is returned.
+        LogbookTab tab = tabs[position];
+        ActivityMain.SetImageInfo(LogBookMainFragment.imgInfo, mContext.getString(tab.infoTag));
+        return tab.title;
     }
 
     public View getTabView(int position) {
         // Shows the normal icon; GetActIcon and GetNormIcon give the selected and normal icons for
         // the same position.
         View tab = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tab.findViewById(R.id.img_tab)).setImageResource(tabIcons[position]);
+        ((ImageView) tab.findViewById(R.id.img_tab)).setImageResource(tabs[position].icon);
 
         return tab;
     }
 
     public int GetActIcon(int position){
-        return tabIconsAct[position];
+        return tabs[position].activeIcon;
     }
 
     public int GetNormIcon(int position){
-        return tabIcons[position];
+        return tabs[position].icon;
     }
 }
